The last step of the recommendation form treats the recommender's name inconsistently. The name field lets 。 and ， in and preview accepts them, yet submission then refuses the same name. Pasting a name with a single stray space or letter loses the whole text, and some characters vanish with no explanation. Whatever can be entered and previewed should also be submittable. A paste should keep its valid characters, and the user should be told whenever something is left out. When the name or phone stops a preview or submission, the cursor should move to that field. Message texts and submitted data stay the same.

The recommender's name is judged in three places on this screen, and they do not agree. The input filter judges each character as it arrives, the preview button looks only at the phone, and pushInfoToServer runs the whole name through stringFilterChinese before it looks at the phone. A user meets these in that order, so a disagreement shows up at the worst moment, after the preview has already looked fine.

The clearest disagreement is in the filter's first condition. It exempts 。 and ， before asking stringFilterChinese about the character. That exemption is only needed because the pattern would match those two marks, and the submit path uses the same pattern with no exemption. So the field takes a character that submission is certain to refuse.

Take the name 王，芳. Today the filter lets 王 through, skips the test for ， and lets 芳 through, so it returns null and the field holds 王，芳. With a valid number, preview opens and carries that text along. Submission then calls stringFilterChinese on the whole string, finds the comma, shows 姓名格式不正确 and returns. With the exemption gone, pasting the same text leaves 王芳 in the field with that message shown at once, and both buttons accept it.

There are two ways to make the rules agree: loosen submission or tighten the field. I tighten the field. No submission with these marks gets through today, so nothing that reaches the server now is lost. Loosening would send the server names it has probably never received from this screen, and neither mark belongs in a person's name anyway.

The second weakness is that the filter returns an empty string at the first bad character, which throws away the whole inserted chunk. Someone pasting 王 芳 with a space gets nothing at all. I want the filter to keep what is usable, so that paste gives 王芳. The message still appears, because the text has been altered and the user should look at it before going on.

For this the filter copies the incoming range into a SpannableStringBuilder and deletes unacceptable characters from the end backwards, so the positions still to be visited do not shift. If the length is unchanged, it returns null as it does now and the platform uses the source as typed. I choose this builder over a plain StringBuilder because it carries over the spans that can be copied, which a filter returning a replacement ought to do.

One case must not get the partial treatment. A Chinese keyboard may place unfinished text in the field while the user is still choosing characters, for example 王fang. If the filter kept 王 from that, the keyboard could later insert the finished 王芳 beside it and leave 王王芳. So text marked as composing is still dropped whole when any of it is unacceptable, exactly as now. BaseInputConnection.getComposingSpanStart gives -1 when there is no such mark, and that is all I need to tell the cases apart.

The filter also treats characters in CHINESE_RADICAL_DIGISTS differently from other bad input: it drops them without a word, while the pattern test shows a message. From the user's side this looks like a dead key. I put both tests into one silent per-character question, isNameCharacter, and let the filter show one message after it has gone through the chunk. Asking stringFilterChinese inside the new loop would raise a message for every bad character in a paste, so the silent part has to be separate.

stringFilterChinese is public, so I keep its signature, its result and its message. It simply asks containsNonChinese, which holds the pattern work. The pattern is still built on each call from DEFAULT_REGEX_LIMIT_CHINESE. A precompiled one would be slightly cheaper, but a name is only a few characters long and the saving does not belong to this problem.

The two buttons then share one check. checkRecommender first looks at the name if it is not empty, then requires a phone, then asks RegexUtil.isMobile. That is the order submission already follows. Preview gains the name test in front of its two phone tests. Since the field now refuses everything that test would catch, the name branch is mainly a backstop, but it keeps the two buttons from drifting apart again. An empty name remains valid for both.

When the check fails, the message alone leaves the user to find the field. I add a small focusField that requests focus and puts the cursor at the end of the text. With an empty phone, the user sees 请填写您的手机号码 as before and the cursor lands in the phone field. With a malformed number, the existing text stays and can be corrected straight away. The three messages keep their wording.

Submission currently checks the inputs on the tap and reads them again when the dialog is confirmed, or later still while the request map is built. I read both once, check them, and hand those same strings to generateBangyang. The dialog probably blocks the fields underneath, so the values should be the same in practice, but it becomes plain that what is sent is what was checked. The map keys stay, and an empty name still goes out as an empty string. generateBangyang is private, so its extra parameter concerns nobody else.

Nothing changes for the activity that hosts this step. It creates the fragment with the no-argument constructor and passes its bundle through setIntentData, and neither is touched. getInputFilter also keeps its signature. Anyone else who uses that filter would get the stricter punctuation and the partial paste, though a filter with this message is probably only of use for a name field.

A test should pin the filter first: 王芳 returns null, 王 芳 and 王，芳 both yield 王芳, a lone b yields an empty result, and composing text 王fang yields an empty result rather than 王. It should also confirm that a character from CHINESE_RADICAL_DIGISTS is dropped with the message. For the buttons, an empty name with a valid number should open the preview and offer the confirmation dialog, while an empty or malformed number should do neither and leave focus in the phone field. Finally, the posted map should carry the same name and number that passed the check.

@@ -3,19 +3,23 @@
  * mobile number, then previews or submits everything gathered in earlier steps. setIntentData must
  * run first, since it fills the fields that preview and submission read: images, video,
  * screenshot, location id, name, company, reason and file URLs. Preview opens PreviewActivity with
- * that data plus the two inputs. Submit validates, asks for confirmation, posts everything as
- * JSON, and on success opens ExampleDetailActivity and calls
- * BangYangActivityUtil.finishAllActivity. The request tag is kept so onDestroy can cancel a
- * pending upload.
+ * that data plus the two inputs. Submit asks for confirmation, posts everything as JSON, and on
+ * success opens ExampleDetailActivity and calls BangYangActivityUtil.finishAllActivity. Both run
+ * checkRecommender first, and the name field already leaves out characters that this check would
+ * refuse, so whatever can be previewed can also be submitted. The request tag is kept so onDestroy
+ * can cancel a pending upload.
  */
 package com.pelvolin.lighthouse.master.amodule.bangyang.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,6 +77,9 @@
     private  String loctionurl;
     private  String surl;
 
+    //姓名格式提示
+    private static final String NAME_FORMAT_TIP = "姓名格式不正确";
+
     public  String DEFAULT_REGEX_LIMIT_CHINESE    = "[^\u4e00-\u9fa5]";
 
     //拒绝输入的汉字
@@ -128,21 +135,26 @@
                 if (TextUtils.isEmpty(source)) {
                     return "";
                 }
-                for (int i = start; i < end; i++) {
-                    // Each inserted character is tested on its own.
-                    char c = source.charAt(i);
-                    //过滤拼音
-                    if (c != '。' && c != '，' && stringFilterChinese(String.valueOf(c))) {
-                        // The whole inserted chunk is dropped, not just the offending character.
-                        return "";
+                // Each inserted character is tested on its own, from the end backwards so that a
+                // deletion does not shift the positions still to be visited.
+                SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+                for (int i = kept.length() - 1; i >= 0; i--) {
+                    if (!isNameCharacter(kept.charAt(i))) {
+                        kept.delete(i, i + 1);
                     }
-                    //阻止特殊字符输入
-                    if (CHINESE_RADICAL_DIGISTS.contains(String.valueOf(c))) {
-                        return "";
-                    }
-                }
-                // null keeps the typed text as it is.
-                return null;
+                }
+                if (kept.length() == end - start) {
+                    // null keeps the typed text as it is.
+                    return null;
+                }
+                // One message per insertion, however many characters were left out.
+                ToastUtil.toastShort(NAME_FORMAT_TIP);
+                if (isComposing(source)) {
+                    // The keyboard will insert the finished text later; keeping a part of the
+                    // unfinished text now could leave that part in the field twice.
+                    return "";
+                }
+                return kept;
             }
 
         };
@@ -151,16 +163,45 @@
 
     //名字的输入
     public boolean stringFilterChinese(CharSequence str) {
-        String regEx = DEFAULT_REGEX_LIMIT_CHINESE;
+        // "王b" returns true and shows the toast; "王" returns false.
+        if (containsNonChinese(str)) {
+            ToastUtil.toastShort(NAME_FORMAT_TIP);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The same test as stringFilterChinese, but without the toast.
+     */
+    private boolean containsNonChinese(CharSequence str) {
         // The pattern is compiled on every call, once per typed character from the filter.
-        Pattern p = Pattern.compile(regEx);
+        Pattern p = Pattern.compile(DEFAULT_REGEX_LIMIT_CHINESE);
         Matcher m = p.matcher(str);
-        // "王b" returns true and shows the toast; "王" returns false.
-        if (m.find()) {
-            ToastUtil.toastShort("姓名格式不正确");
-            return true;
-        }
-        return false;
+        return m.find();
+    }
+
+    /**
+     * Whether the name field takes this character. Everything accepted here also passes
+     * stringFilterChinese when the whole name is checked.
+     */
+    private boolean isNameCharacter(char c) {
+        String str = String.valueOf(c);
+        //过滤拼音和标点
+        if (containsNonChinese(str)) {
+            return false;
+        }
+        //阻止特殊字符输入
+        return !CHINESE_RADICAL_DIGISTS.contains(str);
+    }
+
+    /**
+     * Whether the text is still being composed in the keyboard, such as pinyin for which no
+     * character has been chosen yet.
+     */
+    private boolean isComposing(CharSequence source) {
+        return source instanceof Spannable
+                && BaseInputConnection.getComposingSpanStart((Spannable) source) != -1;
     }
 
     @Override
@@ -172,6 +213,41 @@
 
     }
 
+    /**
+     * 预览和提交共用的推荐人信息校验
+     *
+     * Shows the message for the first problem, moves the cursor to the field it belongs to and
+     * returns false; returns true when both inputs can be used.
+     */
+    private boolean checkRecommender(String referrerName, String referrerPhone) {
+        // The name is optional: empty skips the check, but a non-empty name with any disallowed
+        // character stops here.
+        if (!TextUtils.isEmpty(referrerName) && stringFilterChinese(referrerName)) {
+            focusField(recommenderName);
+            return false;
+        }
+        // The phone is required and must pass RegexUtil.isMobile.
+        if (TextUtils.isEmpty(referrerPhone)) {
+            ToastUtil.toastShort("请填写您的手机号码");
+            focusField(recommenderPhone);
+            return false;
+        }
+        if (!RegexUtil.isMobile(referrerPhone)) {
+            ToastUtil.toastShort("手机号码格式不正确");
+            focusField(recommenderPhone);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the cursor behind the existing text, so it can be corrected right away.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
     private void initListener() {
         //上一步
         previousStep.setOnClickListener(new View.OnClickListener() {
@@ -198,15 +274,8 @@
             public void onClick(View v) {
                 String rephone=recommenderPhone.getText().toString();
                 String rename=recommenderName.getText().toString();
-                // Preview checks only the phone; unlike submit, it does not run the recommender
-                // name through stringFilterChinese.
-                if (TextUtils.isEmpty(rephone)) {
-                    ToastUtil.toastShort("请填写您的手机号码");
-
-                } else if (!RegexUtil.isMobile(rephone)) {
-                    ToastUtil.toastShort("手机号码格式不正确");
-
-                } else {
+                // The same check as submit, so a preview never shows inputs that submit refuses.
+                if (checkRecommender(rename, rephone)) {
                     // Preview gets the same data as submission plus the raw phone and name, so the
                     // user can review everything before sending.
                     Intent intent=new Intent(mActivity, PreviewActivity.class);
@@ -242,22 +311,11 @@
      *
      */
     private void pushInfoToServer() {
-        // The name is optional: empty skips the check, but a non-empty name with any disallowed
-        // character stops here.
-        if (!(TextUtils.isEmpty(recommenderName.getText()))) {
-            if (stringFilterChinese(recommenderName.getText().toString())){
-                return;
-            }
-        }
-         // The phone is required and must pass RegexUtil.isMobile before the confirmation dialog
-         // is offered.
-         if (TextUtils.isEmpty(recommenderPhone.getText())) {
-            ToastUtil.toastShort("请填写您的手机号码");
-
-        } else if (!RegexUtil.isMobile(recommenderPhone.getText().toString())) {
-            ToastUtil.toastShort("手机号码格式不正确");
-
-        } else {
+        // Read once, so the values that pass the check are the ones that are sent.
+        final String referrerName = recommenderName.getText().toString();
+        final String referrerPhone = recommenderPhone.getText().toString();
+        // Both inputs must pass before the confirmation dialog is offered.
+        if (checkRecommender(referrerName, referrerPhone)) {
             // A dialog is built only when none is showing, so repeated taps do not stack
             // confirmations; each accepted tap creates a new ZConfirm.
             if (zConfirm == null || !zConfirm.isShowing()) {
@@ -267,9 +325,8 @@
                         .addSubmitListener(new ZDialog.ZDialogSubmitInterface() {
                             @Override
                             public boolean submit() {
-                                // The name is read when the user confirms, and an empty name is
-                                // sent as "".
-                                generateBangyang(TextUtils.isEmpty(recommenderName.getText())?"":recommenderName.getText().toString());
+                                // An empty name is sent as "".
+                                generateBangyang(referrerName, referrerPhone);
                                 return true;
                             }
                         });
@@ -282,7 +339,7 @@
      * 推荐上传
      *
      */
-    private void generateBangyang(String referrerName) {
+    private void generateBangyang(String referrerName, String referrerPhone) {
         // The submit button stays disabled from here until onFinished, blocking a second upload
         // while one is in flight.
         nextStep.setClickable(false);
@@ -303,7 +360,7 @@
         map.put("organization", TextUtils.isEmpty(company)?"":company);
         map.put("reason", TextUtils.isEmpty(reason)?"":reason);
         map.put("referrerName", !TextUtils.isEmpty(referrerName)?referrerName:"");
-        map.put("referrerTelphone", recommenderPhone.getText().toString());
+        map.put("referrerTelphone", referrerPhone);
 
 
         // Missing images become an empty list, so the key is always present with a list value.
